StyledText ignores the caller's maxLines, lineHeight, overflow and onTextLayout. Whenever its defaults are resolved, these four are overwritten with fixed values, whatever the caller passed and whatever $default says. A screen that wants a two-line label, or a different overflow, cannot get one through this wrapper.

These four should follow the same rule as the other parameters. A value the caller passes is used. Only a value flagged as omitted in $default falls back to today's default. The change tracking for each of the four should reflect whether it really changed.

Callers that omit all four, as every current call does, must behave exactly as before.

Today the defaults branch of StyledText treats most parameters one way and four of them another. Modifier, color, fontSize, fontFamily, fontWeight, letterSpacing, textStyle, textAlign and style are each replaced only when their own `$default` bit is set. maxLines, lineHeight, overflow and onTextLayout are assigned unconditionally. maxLines becomes `TextFlags.CLIP ? 1 : 0`, lineHeight becomes true, onTextLayout becomes 1 and overflow becomes `Integer.MAX_VALUE`. The comment above that block says so plainly. Whatever a caller passes for those four is lost as soon as defaults are evaluated, and the fixed values reach `TextRenderer.draw` instead.

The dirty bookkeeping mirrors this. `$dirty3` is built as `$dirty1 | 224688 | (style bits)`. 224688 is 48 + 384 + 3072 + 24576 + 196608, which marks the second through sixth slots of the second parameter half as fixed without consulting `$changed1` or the composer. Those slots belong to maxLines, lineHeight, overflow, onTextLayout and the position that reaches draw as null. With the values always forced, that made sense: nothing caller-supplied could change. Once caller values are honoured, claiming them as fixed would be wrong, and the body could be skipped while a real value changed.

The bit layout tells me which `$default` bits belong to the four. textAlign is the eleventh argument handed to draw and tests `$default & 1024`, that is 1 << 10. style is the seventeenth and tests `0x10000`, that is 1 << 16. maxLines, lineHeight, overflow and onTextLayout sit between them as arguments twelve to fifteen. Their bits are therefore 2048, 4096, 8192 and 16384. In `$changed1` they use the three-bit slots with masks 48, 384, 3072 and 24576. In each slot the upper bit means changed and the lower bit means unchanged, matching 32/16, 256/128, 2048/1024 and 16384/8192.

I follow exactly the pattern used for color, fontSize and letterSpacing. A defaulted parameter ORs its full mask into `$dirty1`. A passed parameter whose caller bits are zero is compared through the composer, giving the upper or lower bit. A passed parameter whose caller bits are already settled keeps them. This is the pattern the file already uses for parameters whose `$changed` bits are honoured. I deliberately do not copy the fontWeight or textStyle shortcut, which always asks the composer. That shortcut throws away information the caller provides. The null slot, worth 196608, keeps its fixed marking because that argument is always null.

One wrinkle comes from textAlign. When it is defaulted, `$dirty1` is set to 6 outright, so none of `$changed1` reaches `$dirty1` there. If maxLines is then passed with settled caller bits, a plain "keep `$changed1`" step would leave its slot at zero. So in the settled case I OR in `$changed1 & 48` (and the matching mask for the others). When textAlign is not defaulted, `$dirty1` already contains `$changed1`, and ORing the same bits again does nothing. The comment on the textAlign branch says none of `$changed1`'s bits carry over. That comment has to be corrected, since they now come back for these four slots.

Comparing through the composer needs an overload. maxLines, overflow and onTextLayout are ints. `changed(color)` is already called with a long, so passing an int widens to that overload and compiles. lineHeight is a boolean, and no boolean comparison is used anywhere in this method. I compare it as `lineHeight ? 1L : 0L` through the same long overload and leave a short comment saying so. I prefer that to relying on an object overload I have not seen called with a boxed value.

In the defaults branch, each of the four assignments moves under its own `$default` test, with the same default values as now. The style handling stays as it is: consume `LocalTextDirection.LOCAL` and clear bits with `-3670017` when defaulted, otherwise keep `style`. The duplicated assignments of lineHeight, onTextLayout and overflow inside both style arms go away, because they no longer depend on style. The comment above that block, which says these four are overwritten whatever `$default` says, becomes false and gets rewritten. The class header gets half a sentence noting these four are defaulted like the rest.

Nothing else needs to move. The skip test `($dirty3 & 599187) != 599186` already looks at the lower bit of every slot in the second half, including the four. A real comparison result of 32, 256, 2048 or 16384 clears the matching lower bit and forces execution, which is what I want. The draw call passes `$dirty3 & 4194302`, which keeps all the slot bits. draw therefore now receives accurate change bits for these arguments instead of a blanket fixed marking. The restart path passes the resolved values with the original `$default`. A restart re-applies the defaults only to the four that were omitted, and a passed maxLines survives a restart unchanged.

Existing calls must come out identical. Take "Change", with `$changed` 199686, `$changed1` 0 and `$default` 131026. That mask has every bit from 1024 to 65536 set, so textAlign is defaulted and `$dirty1` becomes 6. The four new blocks each see their default bit and add 48, 384, 3072 and 24576, giving 28086. ORing 196608 gives 224694, and the defaulted style adds 524288, for 748982. The present code computes 6 | 224688 | 524288, which is also 748982. In the defaults branch all four default bits are set, so maxLines, lineHeight, overflow and onTextLayout receive the same values as now.

The calls with `$changed1` 6 and `$default` 130032 have textAlign passed, so `$dirty1` starts as 6 from the caller. 130032 still has 2048, 4096, 8192 and 16384 set, so the outcome again equals today's. Every current call passes 0, false, 0, 0 for the four and flags them as omitted, so none of them observes a difference.

Now a new case. Suppose a caller clears only bit 2048 from 131026, giving 128978, passes maxLines 2 and leaves `$changed1` at 0. textAlign is defaulted, so `$dirty1` is 6. maxLines is compared through the composer, which on first composition reports a change, and adds 32. The other three add their full masks. In the defaults branch maxLines stays 2. Today the same call would have had maxLines replaced by `TextFlags.CLIP ? 1 : 0` and its slot marked fixed with 48.

The branch taken when `$changed & 1` is set and defaults are still valid does not change. It already keeps the passed-in values for all parameters, including these four, so it needs no new work.

A test should pin down three things. First, each current call shape produces the same `$dirty3` and the same values reaching draw. Second, a cleared bit for any one of the four keeps the caller's value while the other three still default. Third, with textAlign defaulted and `$changed1` carrying settled bits in the maxLines slot, those bits survive into `$dirty3` rather than being lost to the `$dirty1 = 6` assignment. Another useful case checks that lineHeight false with its bit cleared actually reaches draw as false instead of being forced to true.

@@ -1,7 +1,8 @@
 /*
  * Compose text wrapper that works out, per parameter, whether the caller changed it or left it to
- * its default. It fills in defaults for the omitted parameters and hands everything to
- * TextRenderer.draw. $changed and $changed1 carry the caller's change bits for the two halves of
+ * its default. It fills in defaults for the omitted parameters, maxLines, lineHeight, overflow
+ * and onTextLayout included, and hands everything to TextRenderer.draw. $changed and $changed1
+ * carry the caller's change bits for the two halves of
  * the parameter list, and $default marks the omitted ones. When the change masks show nothing new,
  * the body is skipped. If a restart group comes back, a StyledTextUpdater holding the resolved
  * arguments is attached so the call can be rerun with them.
@@ -84,15 +85,48 @@
         int textAlignDefault = $default & 1024;
         int $dirty1;
         if (textAlignDefault != 0) {
-            // A defaulted textAlign sets $dirty1 to 6 outright, so none of $changed1's bits carry
-            // over in that case.
+            // A defaulted textAlign sets $dirty1 to 6 outright, so $changed1's bits only come back
+            // below, for the maxLines, lineHeight, overflow and onTextLayout slots that are passed in.
             $dirty1 = 6;
         } else if (($changed1 & 6) == 0) {
             $dirty1 = $changed1 | ($composer2.changed(textAlign) ? 4 : 2);
         } else {
             $dirty1 = $changed1;
         }
-        int $dirty3 = $dirty1 | 224688 | (($default & 0x10000) == 0 && $composer2.changed(style) ? 1048576 : unchangedFlag);
+        int maxLinesDefault = $default & 2048;
+        if (maxLinesDefault != 0) {
+            $dirty1 |= 48;
+        } else if (($changed1 & 48) == 0) {
+            $dirty1 |= $composer2.changed(maxLines) ? 32 : 16;
+        } else {
+            $dirty1 |= $changed1 & 48;
+        }
+        int lineHeightDefault = $default & 4096;
+        if (lineHeightDefault != 0) {
+            $dirty1 |= 384;
+        } else if (($changed1 & 384) == 0) {
+            // lineHeight is compared as 1 or 0 through the same comparison used for longs.
+            $dirty1 |= $composer2.changed(lineHeight ? 1L : 0L) ? 256 : 128;
+        } else {
+            $dirty1 |= $changed1 & 384;
+        }
+        int overflowDefault = $default & 8192;
+        if (overflowDefault != 0) {
+            $dirty1 |= 3072;
+        } else if (($changed1 & 3072) == 0) {
+            $dirty1 |= $composer2.changed(overflow) ? 2048 : 1024;
+        } else {
+            $dirty1 |= $changed1 & 3072;
+        }
+        int onTextLayoutDefault = $default & 16384;
+        if (onTextLayoutDefault != 0) {
+            $dirty1 |= 24576;
+        } else if (($changed1 & 24576) == 0) {
+            $dirty1 |= $composer2.changed(onTextLayout) ? 16384 : 8192;
+        } else {
+            $dirty1 |= $changed1 & 24576;
+        }
+        int $dirty3 = $dirty1 | 196608 | (($default & 0x10000) == 0 && $composer2.changed(style) ? 1048576 : unchangedFlag);
         LabeledItem fontWeight2;
         TextDirection style2;
         if ($composer2.shouldExecute(dirtyAll & 1, (dirtyAll & 306783379) != 306783378 || ($dirty3 & 599187) != 599186)) {
@@ -137,22 +171,27 @@
                 if (textAlignDefault != 0) {
                     textAlign = DefaultValues.UNSET;
                 }
-                // In this branch maxLines, lineHeight, overflow and onTextLayout are overwritten
-                // whatever $default says. maxLines becomes 1 when TextFlags.CLIP is set and 0
-                // otherwise.
-                maxLines = TextFlags.CLIP ? 1 : 0;
+                // maxLines, lineHeight, overflow and onTextLayout are likewise replaced only when
+                // flagged in $default. A defaulted maxLines becomes 1 when TextFlags.CLIP is set
+                // and 0 otherwise.
+                if (maxLinesDefault != 0) {
+                    maxLines = TextFlags.CLIP ? 1 : 0;
+                }
+                if (lineHeightDefault != 0) {
+                    lineHeight = true;
+                }
+                if (overflowDefault != 0) {
+                    overflow = Integer.MAX_VALUE;
+                }
+                if (onTextLayoutDefault != 0) {
+                    onTextLayout = 1;
+                }
                 if (($default & 0x10000) != 0) {
                     // A defaulted style is read from the LocalTextDirection.LOCAL composition
                     // local.
                     style2 = (TextDirection) $composer2.consume(LocalTextDirection.LOCAL);
                     $dirty3 &= -3670017;
-                    lineHeight = true;
-                    onTextLayout = 1;
-                    overflow = Integer.MAX_VALUE;
                 } else {
-                    lineHeight = true;
-                    onTextLayout = 1;
-                    overflow = Integer.MAX_VALUE;
                     style2 = style;
                 }
             }
